The slot input and output meters paint their 64 channel backgrounds in alternating dark and light groups that are always eight channels wide. Where a slot carries some other number of channels, the stripes cut across slots and mislead whoever reads the meter. Let the code that owns a meter choose how many channels form one group, before or after the meter is set up, and reject widths that make no sense for 64 channels. A cloned meter must keep the chosen width. Meters that choose nothing must look exactly as they do today.

The background pattern is decided entirely inside setup. It fills an array of 64 ChannelBackgroundType entries by running a counter j beside the channel index: the entry is DARK while j is below 8 and LIGHT otherwise, and j returns to zero at 16. The finished array goes to setCustomChannelsBackground and the custom background is switched on. Both 8 and 16 are literals in that loop, so nobody outside can influence the width of a stripe.

That matters because the stripes are the only grouping these lines give the viewer. They help when a stripe and a slot cover the same channels, and they misinform when they do not. With 16 channels to a slot, the present loop splits every slot into a dark and a light half, which reads as two slots. The rack code creates both the input and the output meter and holds each through the shared base type, so a setting on this class is reachable from there without touching either subclass.

I considered deriving the width from the number of hardware slots, since linkToProperties already walks the slot facades. I decide against it. Dividing 64 by a slot count would silently change the look of existing meters, and the count says nothing about how many channels a slot really carries. The subclasses also probably map channels to slots in their own way in updateStatus, and a guess made here could contradict them. An explicit width, with eight as the default, leaves the decision to whoever knows the layout.

A third constructor argument is the other obvious route, but it fits badly. clone looks up a public constructor taking exactly a VirtualDeviceFX and a double, so each subclass would need a second constructor, and clone would need to know which one to call. A getter and a setter named for channelsPerGroup keep the constructors as they are. They also allow the width to change during a meter's life, which a constructor argument would not.

The order of initialisation needs care. I do not know from here whether setup is called by a superclass constructor, but it may be. If it is, a field initialiser of 8 would not have run yet, the width would read as zero, and dividing by it would throw. Worse, an initialiser could later overwrite a value that was already stored. So the field gets no initialiser, zero means that no width has been chosen, and getChannelsPerGroup turns zero into DEFAULT_CHANNELS_PER_GROUP. The constants are compile-time values and are safe at any point.

With the width variable, the running counter is no longer worth keeping. The group number is simply the channel index divided by the width, and even groups are dark while odd groups are light. At the default, channel 20 has j equal to 4 today and is DARK; under the new rule 20 / 8 is 2, even, so it stays DARK. Channel 40 has j equal to 8 today and is LIGHT; 40 / 8 is 5, odd, so it stays LIGHT. With a width of 16, channel 8 falls into group 0 and becomes DARK, where the present loop can only make it LIGHT, and channel 20 falls into group 1 and becomes LIGHT.

The array building moves into a private method, applyChannelGroups, which setup calls after super.setup and the setter calls after storing the value. A width chosen before setup is therefore picked up when setup runs, and one chosen afterwards replaces the pattern straight away. The setter relies on setCustomChannelsBackground being harmless before setup and on it refreshing a meter that is already on screen. Both are likely for a plain setter of this sort, but they still have to be checked in the superclass.

For bounds, the setter accepts 1 to 64 and throws IllegalArgumentException for anything else, before the field is touched, so a rejected call leaves the meter unchanged. I do not insist that the width divides 64. A width of 24 gives dark channels 0 to 23, light 24 to 47 and a shorter dark group from 48 to 63, which is still a truthful picture. A width of 64 gives one dark group and no stripes, which suits a meter with a single block of channels.

clone has to follow, because today it returns whatever the two-argument constructor builds, and that would fall back to eight. The copy receives the width only when one was chosen, so cloning an untouched meter performs the same steps as before. The call sits inside the existing try block, and the value has already passed the range check on the source meter, so it cannot be refused on the copy.

Tests should pin the default first: channels 0 to 7 dark, 8 to 15 light, and the same alternation through channel 63. Then a width of 16 set before setup and again after it should give identical patterns, and a width of 24 should show the short last group. Values 0 and 65 should throw and leave getChannelsPerGroup at its previous answer. Finally, a clone of a meter set to 16 should report 16, and a clone of an untouched meter should report 8.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the slot input and output meters. setup gives the meter 64 channel backgrounds
- * in alternating groups of eight. linkToProperties collects every hardware slot facade's module
- * property into moduleProperties. Subclasses read that list in updateStatus. clone rebuilds a
- * meter of the same concrete class by reflection.
+ * in alternating groups, eight channels wide unless setChannelsPerGroup asks for another width.
+ * linkToProperties collects every hardware slot facade's module property into moduleProperties.
+ * Subclasses read that list in updateStatus. clone rebuilds a meter of the same concrete class
+ * by reflection and hands it the chosen group width.
  */
 package pro.alvetro.directout.gui.maven.metereye.slots;
 
@@ -25,6 +26,13 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class MavenSlotsMeterEye extends MavenMeterEye {
+    public static final int DEFAULT_CHANNELS_PER_GROUP = 8;
+    private static final int CHANNEL_COUNT = 64;
+
+    // 0 means that no width was chosen. There is no initialiser on purpose: setup may run from a
+    // superclass constructor, before the initialisers of this class.
+    private int channelsPerGroup;
+
     @DefaultListenable
     protected ObservableList<ReadOnlyObjectProperty<ASMData.SlotType>> moduleProperties;
 
@@ -34,24 +42,41 @@
         super(virtualDeviceFX, radius, null);
     }
 
+    public int getChannelsPerGroup() {
+        return channelsPerGroup == 0 ? DEFAULT_CHANNELS_PER_GROUP : channelsPerGroup;
+    }
+
+    /**
+     * Sets how many neighbouring channels share one background and repaints the groups.
+     * If the width does not divide the channel count, the last group is shorter.
+     *
+     * @param channelsPerGroup width of a group, from 1 to 64
+     */
+    public void setChannelsPerGroup(int channelsPerGroup) {
+        if (channelsPerGroup < 1 || channelsPerGroup > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channels per group must be between 1 and " + CHANNEL_COUNT + ": " + channelsPerGroup);
+        }
+        this.channelsPerGroup = channelsPerGroup;
+        applyChannelGroups();
+    }
+
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
 
-        // In every group of 16 channels the first 8 are dark and the next 8 light
-        ChannelBackgroundType[] backgroundTypes = new ChannelBackgroundType[64];
-        // j is the position inside the current group of 16. For example, i = 20 gives j = 4 and
-        // DARK, and i = 40 gives j = 8 and LIGHT. Four groups cover the 64 entries.
-        int j = 0;
+        applyChannelGroups();
+    }
+
+    private void applyChannelGroups() {
+        int groupWidth = getChannelsPerGroup();
+        ChannelBackgroundType[] backgroundTypes = new ChannelBackgroundType[CHANNEL_COUNT];
+        // Groups with an even number are dark, the others light. For example, with a width of 8,
+        // i = 20 is in group 2 and DARK, and i = 40 is in group 5 and LIGHT.
         for (int i = 0; i < backgroundTypes.length; i++) {
-            if (j < 8) {
+            if ((i / groupWidth) % 2 == 0) {
                 backgroundTypes[i] = ChannelBackgroundType.DARK;
             } else {
                 backgroundTypes[i] = ChannelBackgroundType.LIGHT;
-            }
-            j++;
-            if (j == 16) {
-                j = 0;
             }
         }
 
@@ -85,7 +110,12 @@
         try {
             // This requires a public constructor taking (VirtualDeviceFX, double), which both
             // subclasses provide. Any reflection failure is logged and null is returned.
-            return getClass().getConstructor(VirtualDeviceFX.class, double.class).newInstance(getVirtualDeviceFX(), getRadius());
+            MavenSlotsMeterEye copy = getClass().getConstructor(VirtualDeviceFX.class, double.class).newInstance(getVirtualDeviceFX(), getRadius());
+            // The constructor knows nothing of the group width, so a chosen one is handed over.
+            if (channelsPerGroup != 0) {
+                copy.setChannelsPerGroup(channelsPerGroup);
+            }
+            return copy;
         } catch (Exception e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
